The ray/box test can only say where a ray enters the box. With a continuous direction, a caller that needs the whole stretch of the ray inside the box also needs the point where the ray leaves it. Today the only way to get that is a second cast from a point chosen beyond the box with the direction reversed, which makes the caller work out geometry the class already has in hand. I would like a single call that reports both the entry and the exit point. It should report nothing on a miss, and existing single-point callers should keep exactly today's behaviour.

hitBoundingBox copies the lower corner, upper corner, origin and direction into the per-axis scratch arrays minB, maxB, origin and this.dir. It then sorts each axis into LEFT, RIGHT or MIDDLE. If the origin is inside on all three axes, it writes the origin to result and returns true. Otherwise it computes the ray parameter to each candidate face, keeps the largest one, checks that the resulting point lies within the other two slabs, and writes that entry point. A miss returns false and leaves result untouched. At no point does it consider the far side of the box. A caller that needs the segment through the box, such as the slab range model that casts once from one point along the negated normal and once from another point along the normal, has to place its origins so that a second entry test stands in for an exit test.

I want to keep the existing five-argument method exactly as it is, because callers depend on its result and on its leaving result alone on a miss. The new capability goes into an overload of hitBoundingBox that takes a second output vector. That name is the one callers already use for this test, and the extra argument makes the difference obvious at the call site. A five-argument call still binds to the old method, so nothing in existing calls changes.

One alternative the file suggests is the hitScanLine trick of moving the origin to the far end and casting backward. That only works when there is a known far end, meaning a step count. With a continuous direction there is no natural end point, and choosing one large enough is fragile. The class already holds everything needed after the entry test, so the exit can be computed directly. The ray leaves the box at the first far face it reaches. On each axis where the direction is non-zero, the far face is maxB when the direction is positive and minB when it is negative. The parameter to it is the face coordinate minus the origin, divided by the direction. The smallest of these parameters is the exit, the slab method's counterpart of the largest-maxT choice used for the entry.

The new method first delegates to the five-argument form. If that returns false, it returns false and touches neither output. This keeps the miss behaviour identical to today's. On a hit, the scratch arrays still hold the corners, origin and direction from that call, so the exit loop reads them without filling anything again. I add one more scratch array, exitCoord, for the exit point. The existing coord array is not written when the origin is inside, and it holds the entry, so I prefer not to reuse it. The axis that wins gets its coordinate set exactly to the face value. This mirrors how the entry test assigns candidatePlane on its chosen axis, and it keeps the exit exactly on the face rather than a rounding error off it.

The zero direction needs care. If dir is zero on every axis, no axis contributes a parameter. The existing test can only report a hit in that case when the origin is inside, because an outside origin leaves every maxT at -1 and the miss check fires. So a hit with no contributing axis means the ray is a single point inside the box, and I set exit to the origin, which equals entry. If dir is zero on only some axes, those axes are skipped. This is correct because the ray stays inside those slabs throughout, which the entry test has already confirmed.

Here is a first example with the box from (0,0,0) to (4,4,4), origin (-2,2,2) and dir (1,0,0). Today the call gives true with entry (0,2,2) and nothing more. With the new overload, entry is the same (0,2,2). The only contributing axis is x, with t = (4 - (-2)) / 1 = 6, so exit is (4,2,2).

A second example uses the same box, origin (2,2,2) inside, and dir (1,1,0). Entry is the origin. For x and y the parameter is (4 - 2) / 1 = 2 on both. The strict less-than keeps x as the exit axis, x is set to 4, y becomes 2 + 2·1 = 4, and z stays 2, so exit is (4,4,2), the edge the ray passes through. With an origin on a face moving outward, such as (4,2,2) with dir (1,0,0), the existing inclusive MIDDLE check counts it as inside. The exit parameter is 0, so exit equals entry (4,2,2), which is consistent with the entry test treating faces as inside.

A caller will also notice that entry is written before exit. If a caller passes the same vector for both, it ends up holding the exit. I document that the two should differ rather than adding a guard. The class-level comment also needs mending, since it says hitBoundingBox returns only the entry point. So does the five-argument method's comment, which should point to the overload. The note that one instance cannot serve two calls at once still holds, and it now covers the new scratch array too.

A test should pin down several things. A miss must return false and leave both outputs unchanged. An axis-aligned ray through the box must give the expected face points on both sides. An origin inside must give entry equal to the origin and the correct exit. Ties between axes must land on an edge with all coordinates inside the bounds. An all-zero direction from inside must give exit equal to entry. It should also confirm that the five-argument results are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Finds where a ray enters an axis-aligned box given by a lower and an upper corner.
- * hitBoundingBox returns the entry point of a ray with a continuous direction. hitScanLine treats
+ * hitBoundingBox returns the entry point of a ray with a continuous direction; its overload with a
+ * second result vector also returns the point where the ray leaves the box. hitScanLine treats
  * the direction as one sample step and reports which of a fixed number of steps lie inside the
  * box, casting once forward from the start and once backward from the last step. Both use per-axis
  * scratch arrays held in fields, so each call overwrites them and one instance cannot serve two
@@ -37,6 +38,9 @@
 
   private double[] coord = new double[NUMDIM];
 
+  /** Exit point of the last ray that hit the box, filled only when the exit point is asked for. */
+  private double[] exitCoord = new double[NUMDIM];
+
   private String string(double[] vect)
   {
     return "["+vect[0]+","+vect[1]+","+vect[2]+"]";
@@ -174,7 +178,8 @@
 
   /**
    * Same test, with dir as a continuous direction. result receives the origin itself when it lies
-   * inside the box and the entry point otherwise, and is left unchanged on a miss.
+   * inside the box and the entry point otherwise, and is left unchanged on a miss. The overload
+   * taking an exit vector also reports where the ray leaves the box.
    */
   public final boolean hitBoundingBox(JnVector3d lbb, JnVector3d subvolRasSize, JnVector3d ras, JnVector3d dir, JnVector3d result)
   {
@@ -235,6 +240,54 @@
   }
 
 
+  /**
+   * Same test, also reporting where the ray leaves the box. entry receives what the five argument
+   * form gives; exit receives the last point of the ray inside the box, taken along dir from the
+   * origin. When dir is zero on all three axes the ray never moves, so exit equals entry. Both are
+   * left unchanged on a miss. entry and exit should be different vectors, since exit is written last.
+   */
+  public final boolean hitBoundingBox(JnVector3d lbb, JnVector3d subvolRasSize, JnVector3d ras, JnVector3d dir,
+                                      JnVector3d entry, JnVector3d exit)
+  {
+    if (!hitBoundingBox(lbb, subvolRasSize, ras, dir, entry))
+      return false;
+
+    // The entry test left the box corners, origin and direction in the scratch arrays. The ray
+    // leaves the box at the nearest of the far faces it moves toward on each axis.
+    int exitPlane = -1;
+    double exitT = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < NUMDIM; i++)
+    {
+      if (this.dir[i] == 0.0)
+        continue;
+
+      double t = ((this.dir[i] > 0.0 ? maxB[i] : minB[i]) - origin[i]) / this.dir[i];
+      if (t < exitT)
+      {
+        exitT = t;
+        exitPlane = i;
+      }
+    }
+
+    if (exitPlane == -1)
+    {
+      // A zero direction only hits when the origin is inside, and then it never leaves.
+      set(origin, exitCoord);
+      exit.set(exitCoord);
+      return true;
+    }
+
+    for (int i = 0; i < NUMDIM; i++)
+      if (i == exitPlane)
+        exitCoord[i] = (this.dir[i] > 0.0) ? maxB[i] : minB[i];
+      else
+        exitCoord[i] = origin[i] + exitT * this.dir[i];
+
+    exit.set(exitCoord);
+    return true;
+  }
+
+
   //Radial ray
   public static void main(String[] args)
     {
